The binding for the item_zhifutong_result item confirms that the image, the left and right containers, the content text and the title text are all present, then throws those views away. Only the divider and the root remain reachable, so code that fills a row has to search the item again for views the binding has already found. Make all six child views available, with their widget types, from any binding obtained by inflating or binding. The root accessor should also return the root's real layout type. Code that builds the binding directly from a root and a divider must keep working.

The header describes the present behaviour plainly: bind checks iv_img, ll_left, ll_right, tv_content, tv_title and v_line in that order, keeps v_line as line beside the root, and treats the other five as presence checks. The return statement agrees with it, since it hands only the cast root and vLine to the constructor. The five other views go out of scope as soon as bind returns.

That is an odd place for a binding to stop. The reason to have one is that a caller gets the views of an item without searching for them, and here the only child it gets is a plain View. The title, the content and the image are what a row most probably needs to have filled in, and for those the caller is back to findViewById on the root, repeating work and choosing the widget type again by hand.

The cause is simply that the class has no fields for these views and its constructor has no parameters for them. The lookups themselves are fine, and I see no reason to touch their order or the way a missing id is reported. What I need is storage for five references, a way to hand them over, and a return statement that does so. I name the fields ivImg, llLeft, llRight, tvContent and tvTitle, which follow the ids directly, and I leave line under its existing name because other code may read it.

The delicate part is the existing constructor. It is public and takes a root and a line, so something elsewhere may call it directly, and its signature has to survive. Widening it to seven parameters would be the obvious route and would break any such caller. Instead I keep the two-argument form and let it delegate to a private constructor that takes everything. Private is enough, because bind sits in the same class, and it keeps outside code from assembling a binding with an arbitrary mix of views.

I considered having the two-argument constructor look the five views up under the root it receives. That would fill the fields more often, but it would turn a constructor that only stores two references into one that walks a view tree, and it could fail with a cast error if a hand-built root used one of those ids for another widget. Today such a root is accepted without question. Passing null for the five keeps that constructor as undemanding as it is now.

The consequence is that the new fields cannot honestly be marked NonNull. I annotate them Nullable and say in the comment on each one when null occurs: only after direct construction from a root and a line. The cost is that Kotlin code, or an inspection in the IDE, will ask for a null check even on a binding that came from bind. I accept that, because a NonNull annotation that one public constructor violates would be worse. The comment on bind then states the stronger promise, that all of these fields are set on what it returns.

Take an item inflated from the layout with every id present. Under the present lines the resulting binding offers rootView and line, and setting the title means something like binding.rootView.findViewById(R.id.tv_title) followed by setText on a TextView. Under the new lines the same binding has tvTitle holding the very TextView that bind found, so binding.tvTitle.setText does the job, and binding.ivImg is an ImageView without a cast. The line field refers to the same v_line view in both cases.

Now take new ZhifutongResultItemBinding(root, divider), with a LinearLayout and any View. Today it gives an object whose rootView is root and whose line is divider. Afterwards it gives exactly those two values again, and ivImg, llLeft, llRight, tvContent and tvTitle are all null. No lookup happens and no new exception can arise there, even when root has no children at all.

getRoot is a smaller instance of the same loss of type. The field it returns is declared LinearLayout, yet the method is declared to return View, so anyone going through the accessor needs a cast for layout-specific calls. An overriding method may narrow its return type, so declaring LinearLayout still satisfies the ViewBinding interface, and callers that assign the result to a View continue to compile. Code that infers a variable's type from getRoot and later stores some other view in it would notice, but that seems unlikely enough to accept.

The failure path needs no attention. The new return statement is reached only after the last check on vLine has passed, so by then every local I pass on has been verified, and an item lacking an id still leaves through the break before any binding is built. The inflate path ends in bind(root), so it gains the new fields without being altered.

Some wording has to move with the behaviour. The header's claim that only v_line is kept and that the other five are presence checks becomes false, so I rewrite that sentence to say that all six are kept and to mention the exception for direct construction. The comment on line about being a plain View stays true and needs nothing.

A test should inflate the layout and assert that each of the six fields is the same instance that findViewById returns on the root for the matching id; identity matters because a swap between the two LinearLayouts or the two TextViews would compile happily. A second test should build the binding from a bare LinearLayout and a View, then check that both are returned unchanged and the five other fields are null. A third can assign getRoot to a LinearLayout variable and compare it with rootView, which fixes the narrower type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_zhifutong_result layout. bind checks iv_img, ll_left, ll_right, tv_content,
- * tv_title and v_line in that order. It keeps only v_line, as line, beside the root LinearLayout;
- * the other five are presence checks.
+ * tv_title and v_line in that order. It keeps all six beside the root LinearLayout: v_line as line,
+ * the others under the camel-case form of their id. A binding constructed directly from a root and
+ * a line holds only those two.
  */
 package app.binding;
 
@@ -24,20 +25,68 @@
   public final LinearLayout rootView;
 
   /**
+   * The view with id iv_img. Null only if the binding was constructed from just a root and a line.
+   */
+  @Nullable
+  public final ImageView ivImg;
+
+  /**
+   * The view with id ll_left. Null only if the binding was constructed from just a root and a line.
+   */
+  @Nullable
+  public final LinearLayout llLeft;
+
+  /**
+   * The view with id ll_right. Null only if the binding was constructed from just a root and a
+   * line.
+   */
+  @Nullable
+  public final LinearLayout llRight;
+
+  /**
+   * The view with id tv_content. Null only if the binding was constructed from just a root and a
+   * line.
+   */
+  @Nullable
+  public final TextView tvContent;
+
+  /**
+   * The view with id tv_title. Null only if the binding was constructed from just a root and a
+   * line.
+   */
+  @Nullable
+  public final TextView tvTitle;
+
+  /**
    * line is typed as a plain View, so it offers no widget-specific methods. Its id in the layout
    * is v_line.
    */
   @NonNull
   public final View line;
 
+  /**
+   * Holds only the root and the line. Nothing is looked up under rootView, so the other view
+   * fields are null; use bind or inflate to have them set.
+   */
   public ZhifutongResultItemBinding(@NonNull LinearLayout rootView, @NonNull View line) {
+    this(rootView, null, null, null, null, null, line);
+  }
+
+  private ZhifutongResultItemBinding(@NonNull LinearLayout rootView, @Nullable ImageView ivImg,
+      @Nullable LinearLayout llLeft, @Nullable LinearLayout llRight, @Nullable TextView tvContent,
+      @Nullable TextView tvTitle, @NonNull View line) {
     this.rootView = rootView;
+    this.ivImg = ivImg;
+    this.llLeft = llLeft;
+    this.llRight = llRight;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
     this.line = line;
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -58,6 +107,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item. Every view field of the returned binding is non-null; a missing
+   * view raises a NullPointerException that names its id.
+   */
   @NonNull
   public static ZhifutongResultItemBinding bind(@NonNull View rootView) {
     int id;
@@ -100,7 +153,8 @@
         break missingId;
       }
 
-      return new ZhifutongResultItemBinding((LinearLayout) rootView, vLine);
+      return new ZhifutongResultItemBinding((LinearLayout) rootView, ivImg, llLeft, llRight,
+          tvContent, tvTitle, vLine);
     }
     // Example: with iv_img present but ll_left absent, id is R.id.ll_left here and the message
     // names ll_left.
